On the unlock screen, the confirmation shown after a successful unlock is lost as soon as the view is rebuilt, for example on rotation. The user then faces the original card with its confirm button again and may ask for the same unlock twice. Once an unlock has succeeded, the screen should keep showing its confirmation, including after the system recreates the fragment.

The swap from the original card to the confirmation happens in one place only, the FetchState.up_to_date branch of onUnlockStateChanged. It hides rechargementContainer, shows rechargementConfirmContainer and adds an inflated rechargementConfirmItem to rechargementConfirmLayout. All of that lives in the views and nothing in the fragment records it. When the view is rebuilt, onViewCreated shows both buttons and sets their listeners, and it has no step that puts the confirmation back. The new view therefore starts from whatever the layout declares, probably with the original card visible.

I want the fragment to remember the success itself, in a boolean that becomes true on up_to_date. There are two ways to lose the view, and they need different support. If the fragment instance survives, as it does when it comes back from the back stack, a field is enough. If the activity is recreated or the process is killed, the instance is new, so the flag also has to go through onSaveInstanceState. Reading the success back from the HorsForfaitViewModel would probably cover rotation, but not process death, and it would mean starting from a load call just to redraw a result. Saved instance state is the smaller and more complete choice.

When restoring, I only ever raise the flag: a saved true sets it, while a missing bundle or a saved false leaves the field alone. That way a surviving instance that already knows about the success cannot be reset by an absent bundle. The drawing code moves into a helper that both the up_to_date branch and onViewCreated call, so the restored screen and the fresh one cannot drift apart. The restore comes after the button listeners are set, so the buttons are wired exactly as they are when a confirmation arrives live.

Take a user who confirms, gets up_to_date and then rotates. Today the new fragment receives a savedInstanceState that says nothing about the unlock, and onViewCreated stops after wiring confirmButton. With the change, the bundle holds true under "b_unlock_confirmed", so onViewCreated hides the original card and adds one confirmation item. If the user rotates before confirming, or after a FetchState.error, the bundle holds false and the original card stays in place. A first opening has a null savedInstanceState and a false field, so it behaves as it does now.

Each up_to_date emission still appends another item, as it does today, but a rebuilt view gets exactly one, which is enough to state the result. ConsoViewModel and HorsForfaitFragment build the arguments through createArguments, and that contract is not involved. A test should drive the fragment to up_to_date, recreate it, and check that rechargementConfirmContainer is visible, rechargementContainer is hidden and a single item has been added. A second test should recreate it after an error and check that the original card is still offered.

@@ -54,6 +54,11 @@
      */
     private var pendingUnlock: EncoursDeblocage? = null
     /**
+     * True once an unlock has succeeded. Kept in the saved instance state, so that a rebuilt view
+     * shows the confirmation again instead of the original card.
+     */
+    private var unlockConfirmed: Boolean = false
+    /**
      * Built on the first confirm click; Kotlin's lazy caches a null result as well, so if no line
      * was selected then, every later click also gets null.
      */
@@ -117,6 +122,20 @@
 
         confirmButton.show()
         confirmButton.setOnClickListener(confirmClickListener)
+
+        // Only ever raises the flag: a fragment instance that outlived its view may already hold
+        // true while savedInstanceState is null.
+        if (savedInstanceState?.getBoolean("b_unlock_confirmed") == true) {
+            unlockConfirmed = true
+        }
+        if (unlockConfirmed) {
+            showUnlockConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("b_unlock_confirmed", unlockConfirmed)
     }
 
     private fun bindViews(view: View) {
@@ -185,19 +204,27 @@
     }
 
     /**
-     * On up_to_date the original card is hidden, the confirmation card is shown and one item is
-     * inflated with attachToRoot false and then added by hand, so each up_to_date emission appends
-     * one more item. On error, a WebServiceException whose code and message are both non-empty
-     * shows the server text; every other case shows the default error string.
+     * Hides the original card, shows the confirmation card and inflates one item with attachToRoot
+     * false, which is then added by hand, so each call appends one more item.
+     */
+    private fun showUnlockConfirmation() {
+        rechargementContainer.hide()
+        rechargementConfirmContainer.show()
+        val inflater: LayoutInflater = getLayoutInflater()
+        val layoutid: Int = LayoutIds.rechargementConfirmItem
+        val view: View = inflater.inflate(layoutid, rechargementConfirmLayout, false)
+        rechargementConfirmLayout.addView(view)
+    }
+
+    /**
+     * On up_to_date the success is remembered and the confirmation is shown, so each up_to_date
+     * emission appends one more item. On error, a WebServiceException whose code and message are
+     * both non-empty shows the server text; every other case shows the default error string.
      */
     private fun onUnlockStateChanged(resources: Resource<EncoursDeblocage>) {
         if (resources.status == FetchState.up_to_date) {
-            rechargementContainer.hide()
-            rechargementConfirmContainer.show()
-            val inflater: LayoutInflater = getLayoutInflater()
-            val layoutid: Int = LayoutIds.rechargementConfirmItem
-            val view: View = inflater.inflate(layoutid, rechargementConfirmLayout, false)
-            rechargementConfirmLayout.addView(view)
+            unlockConfirmed = true
+            showUnlockConfirmation()
         } else if (resources.status == FetchState.error) {
             val errorMessage = resources.error
             if (errorMessage is WebServiceException) {
